When a device does not support the measurement APIs, createIfSupported returns null and leaves no trace of why. Logcat should say whether the API level or the SDK extension version was too low, with the actual values, so missing measurement can be diagnosed. Which devices are supported must not change.

createIfSupported returns null for two different causes. Below API 30 the extension version counts as 0, and from API 30 upward SdkExtensionInfo.version() may return less than 5. Both end in the same silent `false -> null` branch, so someone looking at a device without measurement cannot tell an old platform from an outdated extension. The version is also never held in a variable: it is read once and discarded, then read again inside the `when` condition.

I want the log line to report exactly the number that the decision uses, so I keep one reading in a local value and use it for both the comparison and the message. That replaces the two reads on API 30 and above with one. SdkExtensionInfo.version() is probably a plain query, so nothing should depend on the extra call, but that is worth checking. I log only in the `false` branch, because a non-null wrapper already tells the caller that the check passed. Info level fits, since an unsupported device is an expected condition and not a fault. Throwing an exception with the reason would break the documented null contract.

On API 29 the method returns null today and logs nothing. Afterwards it still returns null, and logcat shows "Measurement APIs unsupported on API 29: SDK extensions need API 30 or higher". Printing version 0 there would mislead, because 0 is only a substitute and was never read from the device. On API 33 with extension version 3, the result is again null, and the message ends with "SDK extension version 3 is below the required 5". With version 7 on API 33, a wrapper comes back and nothing is logged.

A test should pin down both messages and the boundary: version 4 gives null plus a log line, version 5 gives a wrapper and no line. Local JVM tests that reach the null branch need android.util.Log to be mocked or to return default values, because the stubbed Android methods throw otherwise. The tag stays under 23 characters, since older API levels limit tag length in Log.isLoggable.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.InputEvent
 import app.executor.MeasurementClient
 import app.executor.DeletionRequest
@@ -69,17 +70,27 @@
   ).let(::wrapInCache)
 
   companion object {
+    private const val TAG = "MeasurementWrapper"
+
     /**
-     * Returns null if measurement APIs are not supported by this device.
+     * Returns null if measurement APIs are not supported by this device, and logs the reason.
      */
     fun createIfSupported(context: Context): MeasurementManagerWrapper? {
-      if (Build.VERSION.SDK_INT >= 30) SdkExtensionInfo.version()
       // extension version 5 or higher is needed; below API 30 it counts as 0
-      return when ((if (Build.VERSION.SDK_INT >= 30) SdkExtensionInfo.version() else 0) >= 5) {
+      val extensionVersion = if (Build.VERSION.SDK_INT >= 30) SdkExtensionInfo.version() else 0
+      return when (extensionVersion >= 5) {
         // Example: on API 33 with extension version 7, 7 >= 5 holds, so a client is created from
         // the context and wrapped; on API 29 the version counts as 0 and the method returns null.
         true -> MeasurementClient(context)
-        false -> null
+        false -> {
+          val reason = if (Build.VERSION.SDK_INT < 30) {
+            "SDK extensions need API 30 or higher"
+          } else {
+            "SDK extension version $extensionVersion is below the required 5"
+          }
+          Log.i(TAG, "Measurement APIs unsupported on API ${Build.VERSION.SDK_INT}: $reason")
+          null
+        }
       }?.let { MeasurementManagerWrapper(it) }
     }
   }
